A row's picture-loading progress bar breaks when the reported total size is 0, unknown (negative) or very large. A total of 0 throws an ArithmeticException and crashes the list. Large or unknown sizes give nonsense negative values. The bar should skip such updates and show correct percentages for big images.

In getView, the ImageLoadingProgressListener computes `current*100/total` in int arithmetic. It then sets the bar to that value, or to 100 when it exceeds 100. Nothing checks `total` first. When the loader reports a total of 0, the division throws an ArithmeticException from inside the callback. The callback cannot report a failure, so the list crashes. A negative total, which is the usual way to signal an unknown size, gives a negative progress. That value passes the `progress<=100` test and is handed straight to setProgress. The multiplication also overflows for pictures above roughly 21 million bytes, because `current*100` no longer fits in an int.

Take current 30,000,000 and total 40,000,000. Today the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, which is what the bar is told. With a long intermediate the result is 75. With current 5,000 and total -1, today's code sets -500,000; with a total of 0 it throws. For 512 of 2048 bytes both versions give 25, and anything over 100 is still clamped to 100.

I plan to move the arithmetic into a small private static helper next to MyHolder. It returns a percentage in 0..100, or -1 when the total is 0 or less or the current count is negative. The callback only calls setProgress when the helper returns 0 or more. An invalid update then leaves the bar as it is, which after the reset in getView means 0 for a fresh bind. I prefer skipping over forcing 0 or 100, because an unknown size says nothing about how far the load has got. A separate helper keeps the anonymous listener short and makes the rule easy to test without views. I also need to update the comment above the computation so it states the new behaviour for unknown totals.

Nothing visible to callers changes. ProductListActivity still reads records through `adapter.data`, and the constructor, getItem and the handler messages stay as they are. A test should check the helper on these cases: (512, 2048) gives 25, (30,000,000, 40,000,000) gives 75, (3000, 2000) gives 100, and (5, 0) and (5, -1) give -1.

@@ -115,13 +115,11 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
 						// Integer percentage, e.g. 512 of 2048 bytes gives 25; anything above 100
-						// is clamped to 100 below.
-						int progress=current*100/total;
+						// is clamped to 100, and an unknown total of 0 or less leaves the bar as it is.
+						int progress=toPercent(current, total);
 						
-						if(progress<=100){
+						if(progress>=0){
 							hodler.pbLoading.setProgress(progress);
-						}else{
-							hodler.pbLoading.setProgress(100);
 						}
 					}
 				});
@@ -129,6 +127,17 @@
 		
 		
 		return convertView;
+	}
+	/**
+	 * Percentage of current over total in 0..100, or -1 when the total is unknown (0 or less) or
+	 * current is negative. Uses long arithmetic so large pictures do not overflow.
+	 */
+	private static int toPercent(int current, int total){
+		if(total<=0||current<0){
+			return -1;
+		}
+		long progress=(long)current*100/total;
+		return progress>100?100:(int)progress;
 	}
 	static class MyHolder{
 		private ImageView sold_out;
